The pool summary and log-entry types in the red-bag list response are declared as non-static inner classes. This means an entry cannot be created without an enclosing response object. Each entry also silently keeps its parent response, and through it the whole list, alive. These are plain data holders and should stand on their own, so deserializers and tests can create them directly.

RedbagFulistRes holds a RedBagPoolDto and a list of SRedbagLogsList, and both are declared as plain "public class" inside the response. The comments above them say so: creating one needs an enclosing instance, as in res.new RedBagPoolDto(). Neither type uses anything from the outer object. Their bodies are only fields with getters and setters for the amounts, the ids, the creation time and the UserBeanRes. The implicit outer reference is therefore pure cost, and it is the defect here.

That cost shows up in several places. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden first parameter. A reflective JSON mapper building these objects probably has to fall back to constructor-less allocation, which leaves the hidden reference null, or it simply fails. Code or tests that want a single log entry must first build a whole response just to write res.new SRedbagLogsList(). Every entry that is kept also pins its parent response. That parent holds the list, which holds every other entry, so keeping one row keeps the whole page. If the parent is ever serialized field by field, the hidden reference forms a cycle back through the list.

The fix is to declare both types as static nested classes. I choose this over moving them into top-level files because the names RedbagFulistRes.RedBagPoolDto and RedbagFulistRes.SRedbagLogsList stay exactly as they are. The field types, the getters, the setters and the List<SRedbagLogsList> signature all compile unchanged. Code inside the outer class that writes new RedBagPoolDto() keeps working. The request methods advertisement and logout that return Observable<RedbagFulistRes> are unaffected, and the JSON shape is unchanged: field names and the sRedbagLogsList key stay, and the synthetic outer field was never part of the data. One caller-visible difference remains. Code elsewhere that uses the qualified form res.new RedBagPoolDto() no longer compiles and has to become new RedbagFulistRes.RedBagPoolDto(). Such code is probably rare, since these objects normally come from parsing a response, but it still has to be checked. The two comments that describe the inner-class behaviour become false and must be rewritten.

For example, today new RedbagFulistRes.SRedbagLogsList() written outside the class is rejected, because an enclosing instance is required. With the change, the same expression yields an entry with amount null, createtime null, ewmorderid 0, seqid 0 and userInfo null. Likewise, new RedbagFulistRes.RedBagPoolDto() gives remainAmount null and remainSendtimes 0, with no response object involved.

A test should construct both nested types without an outer instance and set their values. It should then parse a sample body containing a pool summary and two log entries, and check that amounts such as 1.50 come back as exact BigDecimal values with the user info filled in.

@@ -15,10 +15,11 @@
     private List<SRedbagLogsList> sRedbagLogsList;
 
     /**
-     * This is a non-static inner class, so code that creates one needs an enclosing instance, as
-     * in res.new RedBagPoolDto().
+     * A static nested class: it holds no hidden reference to the enclosing response, so it can be
+     * created on its own with new RedbagFulistRes.RedBagPoolDto(), for example by a JSON
+     * deserializer or in a test, and it does not keep the whole response alive.
      */
-    public class RedBagPoolDto {
+    public static class RedBagPoolDto {
         private int serveuserid;
         /**
          * BigDecimal keeps the amount exact in decimal, unlike the float amount in WithdrawLog.
@@ -52,9 +53,11 @@
     }
 
     /**
-     * This is also a non-static inner class, and each element of sRedbagLogsList is one of these.
+     * Also a static nested class, and each element of sRedbagLogsList is one of these. An entry
+     * can be created with new RedbagFulistRes.SRedbagLogsList() and, once kept, does not pin the
+     * response or the rest of the list in memory.
      */
-    public class SRedbagLogsList {
+    public static class SRedbagLogsList {
         private BigDecimal amount;
         private String createtime;
         private int ewmorderid;
